When the system recreates a screen while a PromptDialog is open, for instance after a rotation, the prompt comes back with its texts but its confirm button does nothing. Prompts block outside taps by default, so the user can be left facing a dialog with no working button.

The confirm button should always lead somewhere. The screen behind a restored prompt needs a way to receive the confirmation and tell which prompt it came from. If nobody handles the click, the prompt should simply close, including when no listener was ever set. Existing callers must keep working as they are.

The confirm button has a single receiver today, the `mListener` field. The click handler calls `mListener?.onClick(it)`, so when the field is null the safe call skips everything and the tap has no effect. The comment on the field already states the limit: the listener lives only on this instance and not in the arguments Bundle.

That limit matters because a DialogFragment outlives its instance. When the activity is recreated, the fragment manager builds a new PromptDialog through the no-argument constructor and gives it the saved arguments. `onCreate` restores title, content, colour and the flags from them, so the prompt looks intact. Nothing restores `mListener`, because a View.OnClickListener cannot go into that Bundle.

The dead button is worse here than in most dialogs. `outsideCancel` defaults to false in `getInstance`, so an ordinary prompt ignores taps outside it, and the cancel rule probably covers the back key as well. The confirm button is then the only way out, and after recreation it does nothing.

Take the call `getInstance("", content, "我知道了", R.color.color_ff3037, true, false)` with a listener that calls `dialog.dismiss()`. Before a rotation, the tap reaches that listener and the prompt closes. After it, `mListener` is null on the new instance and the tap is lost. This prompt at least permits an outside tap, but one opened with only `content`, as the phone number change does, has `outsideCancel` false and no such escape.

The smallest repair is to dismiss whenever `mListener` is null. For the two known callers whose listener only dismisses, that gives exactly the result they wanted. It is not enough where confirming means something more. The prompt that announces the changed phone number asks the user to log in again, and its listener probably starts that step. Closing alone would drop the step silently, so a restored prompt also needs a way to reach its screen.

Another route would be for each screen to find the restored fragment by tag and call `setOnConfirmListener` on it again. That works with the present code, but every caller has to remember it, and an adapter that opens a prompt has no natural lifecycle moment for it. I prefer a contract the dialog resolves itself, because the recreated fragment is always attached to the recreated host.

So I add a nested interface, `OnConfirmHost`, which a fragment or activity can implement. The dialog looks for it when the button is clicked and stores no reference. Walking up `parentFragment` first and then trying `activity` means the nearest owner is asked before a more distant one, which suits prompts shown through a child fragment manager. Looking it up at click time also means a stale host can never be held.

A screen may open several prompts, so the host has to tell them apart. The fragment tag survives recreation too, but one prompt is already found under the tag `prompt_dialog`, which says nothing about its purpose. I therefore add a `requestCode` that travels in the arguments next to the other values. `getInstance` writes it and `onCreate` reads it back, with 0 as the default on both sides.

The callback returns a Boolean, and that return value prevents a subtle regression. Suppose an activity implements the interface for one prompt and also opens a plain notice with a listener. After recreation the notice reaches the same host with code 0. If merely finding a host counted as handling the click, the notice would have a dead button again. With false meaning "not mine", the dialog asks the next host and finally closes.

The order of receivers protects current behaviour. `mListener` comes first and, when present, is the only one called, so a prompt that still has its listener behaves as it does now and is not dismissed behind the listener's back. A host that returns true likewise decides for itself when to dismiss. It gets the PromptDialog as a parameter for that, because the instance it originally created is no longer the one on screen.

Under the new code the first example ends differently. After the rotation `mListener` is null, `dispatchToHost` finds no host that accepts the click and returns false, and `dismiss()` closes the restored instance. For a prompt opened with `requestCode` 7 from an activity that implements the interface, the recreated activity receives `onPromptConfirm` with the restored dialog and 7. If it returns true the dialog stays open until the activity dismisses it. If it returns false the dialog closes.

One visible difference applies without any recreation. A prompt shown with no listener at all currently stays open when its button is tapped, and it will now close. A prompt whose only button is inert serves no purpose, so I accept the change and state it in the documentation of the listener field. A screen that must keep such a prompt open can set a listener that does nothing, or return true as host.

For compatibility, `requestCode` goes last in the `getInstance` parameter list and has a default. Kotlin callers using named or positional arguments compile unchanged. `@JvmOverloads` generates overloads by dropping defaulted parameters from the end, so the existing Java signatures remain and a longer one joins them. State saved before an app update lacks the new key, and `getInt` then returns 0. The screen behind the phone number prompt still has to implement the interface if its follow-up step must survive recreation; until then its restored prompt merely closes.

Tests should pin down the routing. With a listener set, a click calls it once, asks no host and leaves the dialog showing. After `recreate()` with no host, a click dismisses the prompt. With a host that returns true, the code passed to `getInstance` arrives unchanged and the dialog remains. With a host that returns false, the dialog closes. A nested case should check that a parent fragment is asked before the activity, and that the activity is still asked when the parent declines.

@@ -3,8 +3,10 @@
  * behaviour come from an arguments Bundle. getInstance writes the Bundle and onCreate reads it
  * back into the fields. onCreateDialog applies the cancel rule, onCreateView inflates the
  * data-binding layout, and onActivityCreated copies the fields onto the views. The confirm
- * button's click handler only forwards the click to the listener from setOnConfirmListener and
- * does not dismiss the dialog itself.
+ * button's click goes to the listener from setOnConfirmListener. When the instance has none, as
+ * after the system has recreated it, the click is offered to the parent fragments and the
+ * activity that implement OnConfirmHost. Those receivers dismiss the dialog themselves. Only a
+ * click that nobody handles makes the dialog dismiss itself.
  */
 package com.prirofen.akapp.widget.dialog
 
@@ -43,13 +45,22 @@
     private var showTitle: Boolean = true
 
     /**
+     * Tells an OnConfirmHost which prompt was confirmed. It is kept in the arguments Bundle, so
+     * it is still known after the dialog has been recreated.
+     */
+    private var requestCode: Int = 0
+
+    /**
      * Assigned in onCreateView. Reading it before then throws, because it is lateinit.
      */
     lateinit var binding: DialogPromptBinding
 
     /**
      * Held only on this instance and not in the arguments Bundle, so it must be set on the same
-     * object that is shown.
+     * object that is shown, and it is gone once the system recreates the dialog. Without it the
+     * click is offered to the OnConfirmHost implementations around the dialog, and the dialog
+     * closes when none of them handles it. A prompt that must outlive a recreation with more
+     * than a plain close should therefore rely on OnConfirmHost.
      */
     private var mListener: View.OnClickListener? = null
 
@@ -72,6 +83,7 @@
             confirmColor = it.getInt("intent_extra_confirm_color", -1)
             outsideCancelable = it.getBoolean("intent_extra_dialog_outside_cancel", false)
             showTitle = it.getBoolean("intent_extra_show_title", true)
+            requestCode = it.getInt("intent_extra_request_code", 0)
         }
     }
 
@@ -122,18 +134,74 @@
         }
 
         binding.dialogConfirmBtn.setOnClickListener {
-            mListener?.onClick(it)
-        }
+            onConfirmClick(it)
+        }
+    }
+
+    /**
+     * A listener on this instance is the only receiver when there is one. Otherwise the hosts are
+     * asked, and a click that nobody handles closes the dialog, because the confirm button may be
+     * the only way out of it.
+     */
+    private fun onConfirmClick(view: View) {
+        val listener = mListener
+        if (listener != null) {
+            listener.onClick(view)
+            return
+        }
+
+        if (!dispatchToHost()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity, and stops at the
+     * first one that handles the click. The hosts are looked up on every click, so a recreated
+     * dialog always reaches the recreated screen.
+     */
+    private fun dispatchToHost(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnConfirmHost && parent.onPromptConfirm(this, requestCode)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+
+        val host = activity as? OnConfirmHost ?: return false
+        return host.onPromptConfirm(this, requestCode)
+    }
+
+    /**
+     * Implemented by a fragment or activity that wants to receive the confirm click even after
+     * the dialog has been recreated and has lost its listener.
+     */
+    interface OnConfirmHost {
+        /**
+         * Called only when the dialog has no listener of its own.
+         *
+         * @param dialog the instance on screen, which the host dismisses itself when it is done
+         * @param requestCode the value given to getInstance, or 0 if none was given
+         * @return true if the click was handled. With false the next host is asked, and the
+         * dialog closes if there is none.
+         */
+        fun onPromptConfirm(dialog: PromptDialog, requestCode: Int): Boolean
     }
 
     companion object {
+        /**
+         * requestCode is handed to OnConfirmHost, so that a screen with several prompts can tell
+         * them apart. It has no effect while a listener from setOnConfirmListener is in place.
+         */
         @JvmOverloads
         fun getInstance(title: String = "",
                         content: String,
                         confirmText: String = "",
                         @ColorRes confirmTextColorRes: Int = -1,
                         outsideCancel: Boolean = false,
-                        showTitle: Boolean = true): PromptDialog {
+                        showTitle: Boolean = true,
+                        requestCode: Int = 0): PromptDialog {
             val dialog = PromptDialog()
             dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.WidthFitDialog)
             dialog.arguments = Bundle().apply {
@@ -143,6 +211,7 @@
                 putInt("intent_extra_confirm_color", confirmTextColorRes)
                 putBoolean("intent_extra_dialog_outside_cancel", outsideCancel)
                 putBoolean("intent_extra_show_title", showTitle)
+                putInt("intent_extra_request_code", requestCode)
             }
             return dialog
         }
